The variant generator always builds every placement of the PTMs. The number of placements grows combinatorially with the number of free sites and copies, so one long, site-rich peptide can produce a huge set of sequence copies. There is no way to stop early. Even the check for whether more than one isoform exists builds the full set just to compare its size with one. Callers need an optional cap on how many variants are produced. The capped result should be the leading part of the full result, in the same order. The existence check should stop as soon as its answer is known.

Today both public entry points run the same recursion. The counts overload turns the map into parallel arrays and calls place once. The overload with maxTotal, maxSingle and single calls combine, which walks every combination of counts and calls place for each one. place walks the free sites of one PTM from start onward and recurses. At the bottom it adds a fresh copy of the sequence to the result. Nothing bounds the size of that result. For n free sites and k copies there are n choose k placements per PTM, and these multiply across PTMs and across the combinations that combine visits.

The weakest point is hasModifiedVariants. It only needs to know whether there are at least two placements, yet it calls createModifiedVariants and compares the size of the whole vector with one. A score routine or database engine that only asks whether a peptide is ambiguous still pays for every isoform copy. According to the program's call sites, DbEngine calls hasModifiedVariants before it builds the variants a second time, so the full set gets built twice on that path.

The recursion already has a way to stop: the boolean that place returns. At the bottom place returns single. In the site loop, done ends the walk and the value goes back up. That is how the single mode keeps one placement per combination of counts. I want to widen what "done" means rather than add a second stopping mechanism. At the bottom, place will return true when single is set or when the vector has reached the limit. The same early exit then covers both cases and the loop guard needs no change.

That is not enough in the combine path. Each combination of counts starts a new call to place, so a true from one call never stops the next combination. combine's loop condition therefore also checks variants.size() against the limit. After the cap is hit, no further combination is tried and the recursion unwinds. The counts overload calls place directly with no combine above it, so the return value there is enough.

Another option is to generate everything and truncate the vector afterwards. That keeps the result the same but saves none of the work, and saving the work is the point. A further option is a separate counting routine that returns only a number. That answers hasModifiedVariants but not a caller who wants the first few isoforms. A limit parameter serves both, and hasModifiedVariants becomes a call with a limit of 2.

For compatibility, the existing signatures stay. The counts overload and the five-parameter overload now delegate to new overloads that take an extra int limit, passing Integer.MAX_VALUE. The single-PTM overload already delegates to the five-parameter one, so it is unaffected. With no cap, variants.size()>=limit can never be true, because a Vector cannot hold Integer.MAX_VALUE elements in practice. Existing callers therefore get the same variants in the same order, and the same early returns in single mode.

The generation order is what makes the cap meaningful. Neither the site order nor the count order changes, and the only new thing is an earlier exit. The capped result is therefore exactly the first limit elements of the uncapped result, which I state in the javadoc. For example, STSK with one phospho gives [pSTSK, SpTSK, STpSK] today. With a limit of 2 it gives [pSTSK, SpTSK], and with a limit of 5 the same three as before.

The interesting edge case is a limit below one. Because the bottom of place adds first and checks afterwards, a limit of zero would still let one variant through if it reached the recursion at all. I guard both public overloads with limit>0 before calling combine or place, so a non-positive limit yields an empty vector, as the javadoc says. The empty PTM array case goes straight to place at the bottom of combine and adds the unmodified copy once. With any positive limit that still happens, because the guard sits before the call.

Single mode and the cap combine naturally. With single set, each combination contributes at most one placement, and the cap bounds the number of combinations that contribute. For the test sequence where maxTotal and maxSingle of 2 with single set give five variants, a limit of 3 returns the first three of those five. Without single, the same inputs give seven today. A limit of 3 returns the first three of the seven. The very first is the sequence with no variable PTMs, because combine starts every count at zero.

hasModifiedVariants keeps its answer: the first two elements of any result are the same with or without the cap, so size()>1 is true in exactly the same cases. It now builds at most two copies. For a sequence with no free site to move a PTM to, the result still has at most one element, as before. For one whose counts cannot be satisfied, the result is empty and the answer stays false.

Beyond the two new public overloads, the private signatures of combine and place gain the limit, and every recursive call passes it through. I update the javadoc of place so its @return describes both reasons to stop, and the comment on combine so it mentions the cap. Otherwise neither would describe the new early exit.

A test should pin down three things. First, with a cap the result is the prefix of the uncapped result, e.g. the STSK case with a limit of 2 yields [pSTSK, SpTSK]. Second, a limit of zero yields an empty vector. Third, the existing counts of seven, four and five are unchanged when no limit is given. A check that hasModifiedVariants still gives the same two answers on the plain and modified sequences covers the rewired existence test.

@@ -19,24 +19,39 @@
      */
     public static Vector<AminoAcidSequence> createModifiedVariants(AminoAcidSequence sequence, LinkedHashMap<PTM,Integer> counts)
     {
+        return createModifiedVariants(sequence,counts,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the placements of exactly the given number of each PTM, as above, but stops once
+     * limit variants have been made. The variants are the first ones of the complete set, in the
+     * same order.
+     * @param sequence the sequence
+     * @param counts the PTMs with their counts
+     * @param limit the maximum number of variants; below one, none are made
+     * @return the variants
+     */
+    public static Vector<AminoAcidSequence> createModifiedVariants(AminoAcidSequence sequence, LinkedHashMap<PTM,Integer> counts, int limit)
+    {
         Vector<AminoAcidSequence> variants=new Vector<>();
         PTM[] ptms=counts.keySet().toArray(new PTM[0]);
         int[] values=new int[ptms.length];
         
         for (int i=0;i<ptms.length;i++)
             values[i]=counts.get(ptms[i]);
-        place(strip(sequence,ptms),ptms,values,0,0,variants,false);
+        if (limit>0)
+            place(strip(sequence,ptms),ptms,values,0,0,variants,false,limit);
         return variants;
     }
 
     /**
      * @param sequence the sequence
      * @param counts the PTMs with their counts
-     * @return whether the PTMs may be placed in more than one way
+     * @return whether the PTMs may be placed in more than one way (the search stops at the second placement)
      */
     public static boolean hasModifiedVariants(AminoAcidSequence sequence, LinkedHashMap<PTM,Integer> counts)
     {
-        return createModifiedVariants(sequence,counts).size()>1;
+        return createModifiedVariants(sequence,counts,2).size()>1;
     }
 
     /**
@@ -59,30 +74,50 @@
      */
     public static Vector<AminoAcidSequence> createModifiedVariants(AminoAcidSequence sequence, PTM[] ptms, int maxTotal, int maxSingle, boolean single)
     {
+        return createModifiedVariants(sequence,ptms,maxTotal,maxSingle,single,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the placements of up to maxSingle copies of each PTM and up to maxTotal PTMs in
+     * all, as above, but stops once limit variants have been made. The variants are the first
+     * ones of the complete set, in the same order.
+     * @param sequence the sequence
+     * @param ptms the PTMs
+     * @param maxTotal the maximum number of PTMs on a variant
+     * @param maxSingle the maximum number of each PTM on a variant
+     * @param single whether only one placement is made for each combination of counts
+     * @param limit the maximum number of variants; below one, none are made
+     * @return the variants
+     */
+    public static Vector<AminoAcidSequence> createModifiedVariants(AminoAcidSequence sequence, PTM[] ptms, int maxTotal, int maxSingle, boolean single, int limit)
+    {
         Vector<AminoAcidSequence> variants=new Vector<>();
         
-        combine(strip(sequence,ptms),ptms,new int[ptms.length],0,maxTotal,maxSingle,single,variants);
+        if (limit>0)
+            combine(strip(sequence,ptms),ptms,new int[ptms.length],0,maxTotal,maxSingle,single,variants,limit);
         return variants;
     }
 
     /**
-     * Places the PTMs for each combination of counts, from counts[index] on.
+     * Places the PTMs for each combination of counts, from counts[index] on, until there are
+     * limit variants.
      */
-    private static void combine(AminoAcidSequence sequence, PTM[] ptms, int[] counts, int index, int left, int maxSingle, boolean single, Vector<AminoAcidSequence> variants)
+    private static void combine(AminoAcidSequence sequence, PTM[] ptms, int[] counts, int index, int left, int maxSingle, boolean single, Vector<AminoAcidSequence> variants, int limit)
     {
         if (index==ptms.length)
-            place(sequence,ptms,counts,0,0,variants,single);
+            place(sequence,ptms,counts,0,0,variants,single,limit);
         else
-            for (counts[index]=0;counts[index]<=Math.min(left,maxSingle);counts[index]++)
-                combine(sequence,ptms,counts,index+1,left-counts[index],maxSingle,single,variants);
+            for (counts[index]=0;counts[index]<=Math.min(left,maxSingle) && variants.size()<limit;counts[index]++)
+                combine(sequence,ptms,counts,index+1,left-counts[index],maxSingle,single,variants,limit);
     }
 
     /**
      * Places counts[index] copies of PTM index on its free sites from the site numbered start on,
      * then the following PTMs, adding each complete placement to the variants.
-     * @return true when the first placement is enough (single) and has been made
+     * @return true when no further placement is wanted: the first one is enough (single) and has
+     * been made, or there are limit variants
      */
-    private static boolean place(AminoAcidSequence sequence, PTM[] ptms, int[] counts, int index, int start, Vector<AminoAcidSequence> variants, boolean single)
+    private static boolean place(AminoAcidSequence sequence, PTM[] ptms, int[] counts, int index, int start, Vector<AminoAcidSequence> variants, boolean single, int limit)
     {
         Vector<Integer> sites;
         boolean done=false;
@@ -90,17 +125,17 @@
         if (index==ptms.length)
         {
             variants.add(new AminoAcidSequence(sequence));
-            return single;
+            return single || variants.size()>=limit;
         }
         if (counts[index]==0)
-            return place(sequence,ptms,counts,index+1,0,variants,single);
+            return place(sequence,ptms,counts,index+1,0,variants,single,limit);
         sites=sequence.getPTMSites(ptms[index]);
         for (int i=start;i<sites.size() && !done;i++)
             if (sequence.getPTM(sites.get(i))==null)
             {
                 sequence.setPTM(ptms[index],sites.get(i));
                 counts[index]--;
-                done=place(sequence,ptms,counts,index,i+1,variants,single);
+                done=place(sequence,ptms,counts,index,i+1,variants,single,limit);
                 counts[index]++;
                 sequence.setPTM(null,sites.get(i));
             }
